The unzip tests can only build a zip with a single entry, so they never check the most ordinary skin layout: a folder with files inside it. Nothing covers a file nested under its folder, a zip whose file entries name a folder that has no entry of its own (many zip tools write archives like that), or a zip with more than one file.

The test helper should be able to build a zip from several entries, and the suite should cover those three cases. Skins that fail to unpack correctly would then show up in tests instead of on devices.

Right now the `zip` helper takes one `String entry`. It opens `skin.zip` in the application's cache directory and writes a single `ZipEntry`. If the name does not end in a slash, it writes the one byte `'x'`. The header comment and the helper's javadoc both say the zip holds a single entry. Every test that builds a zip is built on that shape: `zip("skin/")` gives a zip that is just a directory entry, and `zip("a.txt")` gives one top-level file.

That is enough for the current tests. One checks that a file lands inside a target given without a trailing separator. One checks that a folder which cannot be made raises `IOException`. The download test needs only a folder. But a real skin archive is a folder full of files, and `unzipSkin` is never given a path with a separator inside it. It is never given two entries in a row either. The cause is the helper's signature. A test cannot even describe such an archive without writing its own `ZipOutputStream` code.

I want the helper to accept any number of entry names and write them in the order given, each with the existing rule: names ending in `/` carry no data, and others carry one byte. Making the parameter `String... entries` is the smallest way to do that. Every existing call, `zip("skin/")` and `zip("a.txt")`, still compiles unchanged and still produces exactly the same one-entry archive, because a single argument becomes a one-element array. The loop then runs once with the same body as today.

The code suggests two other routes. One is a second helper for multi-entry zips, which would duplicate the stream setup and the directory rule. The other is to build archives inline in each new test, which scatters the same five lines through the class. Both are worse than widening the one helper. I also keep the archive name fixed as `skin.zip`. `FileOutputStream` truncates it on each call, so a test that builds a fresh zip never sees a leftover entry from an earlier call in the same test.

With the helper widened, I add three tests. The first unpacks `zip("skin/", "skin/a.txt")` into a folder named `nested`. It expects `skin` to be a directory there and `skin/a.txt` to be exactly one byte long. Checking the length, not just `isFile`, also pins down that the data is copied and not just an empty file created. The second unpacks `zip("skin/a.txt")` with no directory entry at all. The folder then has to be made from the file's own path. I expect this to be the case most likely to break, because an unzip loop that only calls `mkdirs` on directory entries would fail to open the output stream. The third unpacks `zip("a.txt", "b.txt")` and expects both files. That catches a loop that stops after the first entry or closes the stream early.

Each new test unpacks into its own folder: `nested`, `unlisted` and `several`. They therefore do not rely on whether the cache directory is fresh for each test or shared. The existing `out` and `plain` folders are untouched.

An example of the difference: today `zip("skin/")` yields one entry, `skin/`, with zero bytes. Under the new helper it yields the same single entry, so `zipTaskIsUnpackedInTheDownloadFolder` and `unzipReportsAFolderItCannotMake` still get the archive they were written against. `zip("skin/", "skin/a.txt")` cannot be expressed today. Under the new helper it yields two entries, `skin/` with no data and `skin/a.txt` holding `x`, so the expected file under `nested/skin/a.txt` has length 1. A call with no arguments would produce an empty archive. No test makes that call, and I do not add one.

Two comments become false and need mending. The header says `zip()` writes `skin.zip` "with a single entry", and the javadoc says the zip holds "the one entry named". Both now describe the entries named, in order. The note about directory entries carrying no data moves inside the loop unchanged. No existing assertion is dropped or loosened, and the download and thread-slot tests keep exactly their current checks.

@@ -2,7 +2,7 @@
  * Robolectric tests of DownloadThread and ZipUtils.unzipSkin. Before each run, the thread tests
  * set DownloadQueue.activeCount one below maxTasks, as if the queue had just given out a slot.
  * They then call run() on the test thread and expect the count back at maxTasks afterwards. zip()
- * writes skin.zip in the cache dir with a single entry. For the download test, that file is first
+ * writes skin.zip in the cache dir with the entries named, in order. For the download test, that file is first
  * sent through MultipartUploader, so the upload service answers with a URL the thread can fetch.
  */
 package jallalor.mobi.market.download;
@@ -46,14 +46,16 @@
 		assertEquals(DownloadQueue.maxTasks, DownloadQueue.activeCount);
 	}
 
-	/** A zip in the app's cache holding the one entry named; a file entry holds one byte. */
-	private static File zip(String entry) throws IOException {
+	/** A zip in the app's cache holding the entries named, in order; a file entry holds one byte. */
+	private static File zip(String... entries) throws IOException {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "skin.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-		out.putNextEntry(new ZipEntry(entry));
-		// A name ending in / makes a directory entry, which carries no data.
-		if (!entry.endsWith("/")) {
-			out.write('x');
+		for (String entry : entries) {
+			out.putNextEntry(new ZipEntry(entry));
+			// A name ending in / makes a directory entry, which carries no data.
+			if (!entry.endsWith("/")) {
+				out.write('x');
+			}
 		}
 		out.close();
 		return file;
@@ -86,6 +88,23 @@
 		assertTrue(new File(out, "a.txt").isFile());
 	}
 
+	@Test
+	public void unzipKeepsAFileInsideItsFolder() throws Exception {
+		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested");
+		// The folder entry comes first, then the file inside it; the file keeps its one byte.
+		ZipUtils.unzipSkin(zip("skin/", "skin/a.txt").getPath(), out.getPath());
+		assertTrue(new File(out, "skin").isDirectory());
+		assertEquals(1, new File(out, "skin/a.txt").length());
+	}
+
+	@Test
+	public void unzipMakesAFolderTheZipDoesNotList() throws Exception {
+		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unlisted");
+		// Many zip tools leave out directory entries; the folder must be made from the file's path.
+		ZipUtils.unzipSkin(zip("skin/a.txt").getPath(), out.getPath());
+		assertTrue(new File(out, "skin/a.txt").isFile());
+	}
+
 	@Test(expected = IOException.class)
 	public void unzipReportsAFolderItCannotMake() throws Exception {
 		File plain = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain");
@@ -94,4 +113,13 @@
 		// unzipSkin must throw IOException.
 		ZipUtils.unzipSkin(zip("skin/").getPath(), plain.getPath() + "/");
 	}
+
+	@Test
+	public void unzipWritesEveryFileOfTheZip() throws Exception {
+		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "several");
+		// Both entries must be unpacked, not only the first.
+		ZipUtils.unzipSkin(zip("a.txt", "b.txt").getPath(), out.getPath());
+		assertTrue(new File(out, "a.txt").isFile());
+		assertTrue(new File(out, "b.txt").isFile());
+	}
 }
